The network tracker can hold a state that no longer matches the device. The startup check runs in the background and can finish after a listener event, overwriting the newer result. A connection whose type the listener does not recognise is ignored, so after a disconnect isAvailable() keeps returning false although the device is back online, and screens that check it may refuse to work.

The queries should always reflect the latest event. A connection of unrecognised type should count as available, with neither Wi-Fi nor cellular reported, and should still send no notification.

There are two writers for m_networkAvailable and m_networkState. One is the startup seed, which runs in a coroutine on Dispatchers.IO. The other is the status listener, whose callbacks set the availability and then pass a mode to networkChanged. The comment above the seed already says that it runs concurrently with the listener registration, but nothing decides which writer wins. The last assignment simply stays, even when it carries the older information.

That order matters because NetworkUtils.isAvailable() is probably a slow call that probes the network, which would explain why the seed is on an IO dispatcher at all. Suppose the app starts offline, the probe is heading for false, and Wi-Fi connects meanwhile. onConnected(NETWORK_WIFI) sets the availability to true and the mode to WIFI. Then the probe returns and the seed writes false. From then on isAvailable() answers false on a working Wi-Fi link until another recognised connection event arrives, and on a stable link that may take a long time.

The seed has a smaller flaw of the same sort: it calls getNetworkType() up to four times while choosing one mode. If the first two calls return NETWORK_WIFI and the link then drops, so that the last two return NETWORK_NO, neither condition matches and the seed falls through to AMNetworkMode.Cellular. A single read cannot produce a mode that matches none of the values it saw.

The second gap is in onConnected. It recognises Wi-Fi, Ethernet and the 2G to 5G types, and leaves both fields alone for everything else. Take a disconnect followed by onConnected(NETWORK_UNKNOWN). The disconnect stores false and None, the connect changes nothing, and isAvailable() stays false although the callback has just reported a connection. If the device instead moves from Wi-Fi to an unknown type without a disconnect event, isWiFi() keeps answering true for a link that is gone. Many callers, among them the login and register activities, branch on isAvailable(), so a false that sticks is what users would feel most.

For the race I want a rule that does not depend on timing: once the listener has reported anything, the seed is out of date and must be dropped. A flag, m_listenerReported, expresses that. The callbacks set it together with the two fields under a lock, and the seed checks it under the same lock before it writes. Registering the listener first and launching the seed afterwards would not be enough, because the seed could still read an old value, lose the processor to a callback, and then write.

I do the seed's reads outside the lock. Holding the lock during isAvailable() would make a listener callback wait for the whole probe, and that callback may well run on the main thread. The callbacks likewise leave the lock before calling networkChanged, so that event subscribers never run while it is held. The query functions stay free of locking, so I mark both fields @Volatile; that way a value written on the IO thread or in a callback is visible to a reader on another thread.

For the types, the seed and the listener should share one mapping, modeOf, instead of two lists that disagree. It keeps the seed's rules: NETWORK_NO and NETWORK_UNKNOWN give None, Wi-Fi and Ethernet give WIFI, and everything else gives Cellular. Null also gives None, because the listener parameter is nullable. The six types that onConnected recognises today map to the same modes as before. A connected type that is neither one of those six nor mapped to None would now count as Cellular in the listener too, as it already does in the seed.

The remaining question is what an unrecognised connection should announce. I store available = true with mode None but do not call networkChanged. The notification carries networkMode, and None is also what a disconnect sends, so a subscriber could easily read it as going offline just when the device comes back. Today such a connection posts nothing, and keeping it silent avoids that confusion. Guessing Cellular or WIFI instead would make isCellular() or isWiFi() claim something that nobody knows.

Under the new lines the first example ends correctly. The Wi-Fi event stores true and WIFI and sets m_listenerReported, and when the late probe brings false, the seed finds the flag set and writes nothing. In the second example, the disconnect stores false and None, and onConnected(NETWORK_UNKNOWN) then stores true and None, so isAvailable() returns true while isWiFi() and isCellular() both return false. If no event arrives before the seed finishes, the seed still fills in both fields.

Storing the mode moves out of networkChanged into the callbacks' shared step, because availability and mode belong to one event and should be written together. The order that subscribers rely on has to survive: the fields are set before the message goes out, so isWiFi() called during delivery sees the new mode. Both callbacks therefore store first and notify second. The comment in networkChanged and the header comment, which says every listener event goes through it and that it stores the mode, need to say so accurately.

A test should hold back the seed's probe, deliver a Wi-Fi event, release the probe with false and expect isAvailable() and isWiFi() to be true. A second should send a disconnect and then an unknown connection, and expect availability without any further message. A third should go from Wi-Fi straight to unknown and expect isWiFi() to be false. Since NetworkUtils is called statically here, such tests probably need static mocking. The recognised types deserve one check each that they still notify with the same mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online and whether the link is Wi-Fi/Ethernet or cellular, for
  * other code to query. startNetworkMonitor seeds both fields once on an IO coroutine, then
- * registers a status listener whose callbacks update the same fields. Every listener event goes
- * through networkChanged, which stores the mode, posts an EventBus message and pushes the new
+ * registers a status listener whose callbacks update the same fields; a seed that finishes after
+ * a listener event is dropped. A disconnect, or a connection whose mode is known, also goes
+ * through networkChanged, which posts an EventBus message and pushes the new
  * local IP to AMTranscationBridge. Until startNetworkMonitor runs, the queries report available
  * with mode None.
  */
@@ -19,50 +20,69 @@
 
 object AMNetworkManager {
 
-    private var m_networkState = AMNetworkMode.None
-    private var m_networkAvailable = true
+    // Both fields are written under m_stateLock and read without it, from any thread.
+    private val m_stateLock = Any()
+    @Volatile private var m_networkState = AMNetworkMode.None
+    @Volatile private var m_networkAvailable = true
+    // Set by the first listener event. From then on the startup seed is out of date.
+    private var m_listenerReported = false
 
     fun startNetworkMonitor(){
         // The initial seed only sets the fields; it posts no message and sets no IP. It runs
         // concurrently with the listener registration below.
         CoroutineScope(Dispatchers.IO).launch {
-            m_networkAvailable = NetworkUtils.isAvailable()
-            // Mapping: NETWORK_NO or NETWORK_UNKNOWN gives None, Wi-Fi or Ethernet gives WIFI, and
-            // every other type (for example 4G) gives Cellular.
-            m_networkState = if(NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_UNKNOWN){
-                AMNetworkMode.None
-            }else if(NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-                AMNetworkMode.WIFI
-            }else{
-                AMNetworkMode.Cellular
+            // Read outside the lock, so a slow check never holds up a listener callback.
+            val available = NetworkUtils.isAvailable()
+            val networkState = modeOf(NetworkUtils.getNetworkType())
+            synchronized(m_stateLock) {
+                if(!m_listenerReported){
+                    m_networkAvailable = available
+                    m_networkState = networkState
+                }
             }
         }
 
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener{
             // A disconnect marks the device unavailable and reports mode None.
             override fun onDisconnected() {
-                m_networkAvailable = false
+                storeListenerState(false, AMNetworkMode.None)
                 networkChanged(AMNetworkMode.None)
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                // A connection of any type outside these six, including null, leaves both fields
-                // unchanged and posts nothing.
-                if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI || networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-                    m_networkAvailable = true
-                    networkChanged(AMNetworkMode.WIFI)
-                }else if(networkType == NetworkUtils.NetworkType.NETWORK_2G || networkType == NetworkUtils.NetworkType.NETWORK_3G || networkType == NetworkUtils.NetworkType.NETWORK_4G || networkType == NetworkUtils.NetworkType.NETWORK_5G){
-                    m_networkAvailable = true
-                    networkChanged(AMNetworkMode.Cellular)
+                val networkState = modeOf(networkType)
+                storeListenerState(true, networkState)
+                // A connection of unknown type is available with mode None. It posts nothing,
+                // because a None message would look like a disconnect.
+                if(networkState != AMNetworkMode.None){
+                    networkChanged(networkState)
                 }
             }
         })
     }
 
+    // Mapping: null, NETWORK_NO or NETWORK_UNKNOWN gives None, Wi-Fi or Ethernet gives WIFI, and
+    // every other type (for example 4G) gives Cellular.
+    private fun modeOf(networkType: NetworkUtils.NetworkType?) : AMNetworkMode{
+        return when(networkType){
+            null, NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.NetworkType.NETWORK_UNKNOWN -> AMNetworkMode.None
+            NetworkUtils.NetworkType.NETWORK_WIFI, NetworkUtils.NetworkType.NETWORK_ETHERNET -> AMNetworkMode.WIFI
+            else -> AMNetworkMode.Cellular
+        }
+    }
+
+    // Stores the state of a listener event and makes a seed that is still running give way.
+    private fun storeListenerState(available: Boolean, networkState: AMNetworkMode){
+        synchronized(m_stateLock) {
+            m_listenerReported = true
+            m_networkAvailable = available
+            m_networkState = networkState
+        }
+    }
+
     private fun networkChanged(networkState: AMNetworkMode){
-        // The mode is stored before posting, so a subscriber that calls isWiFi or isCellular
-        // during delivery sees the new value.
-        m_networkState = networkState
+        // The callbacks store the mode before calling this, so a subscriber that calls isWiFi or
+        // isCellular during delivery sees the new value.
         // 发生信号用于通知更新状态
                 val msg = AMTranscationMessage(AMTranscationMessageType.MSG_NETWORK_CHANGE_NOTIFICATION)
                 msg.networkMode = networkState
